The cable bar triceps pushdown chart plots each week's weight and nothing else, and a week with no saved weight drops to 0. With a few missed weeks the line is full of spikes, and a user has to hunt through the points to see whether they are actually getting stronger. Show a second, visually distinct line giving the best weight reached up to each week. A missed or lighter week should not pull it down, and it should end at the last week that has a weight. With no weights saved, the chart should look as it does today.

The chart has one line. The data array puts a fixed 0 at x=1 and then the twelve ww fields at x=2 to x=13, and those thirteen values go straight into a single series. A ww field stays at 0 when the stored value is missing or is not an integer, so on the chart a skipped week looks like a week in which nothing was lifted. That is faithful to what is stored, but it hides the trend a progress chart is there to show.

Take weights of 50 in week 1, nothing in week 2, 60 in week 3, 55 in week 4 and nothing after that. The present array is 0, 50, 0, 60, 55 followed by eight zeros. The line climbs to (2, 50), falls to (3, 0), jumps to (4, 60), eases to (5, 55) and then drops to 0 from x=6 to the end. The user's progress from 50 to 60 is in there, but it is the least noticeable thing in the picture.

I considered simply leaving the zero weeks out of the existing line. That would remove the spikes, but it changes what the current line says, and a reader could no longer see which weeks were missed without checking the gaps between points. It also does nothing for lighter weeks. A running maximum drawn beside the weekly line answers the question directly and leaves the weekly points alone, so I prefer to add rather than alter.

The running maximum needs a stopping point. If it ran across all thirteen positions, someone who has finished only week 4 would see a flat line at 60 stretching out to week 12, which suggests weeks that have not happened. So I find the last index in the array whose value is above 0 and stop there. Because index 0 is the baseline and index k is week k, that index is also the week number, and 0 is free to mean that no week has a weight.

With the example above, the last recorded week is 4. The new line gets (1, 0), (2, 50), (3, 50), (4, 60) and (5, 60), and nothing beyond. Week 2 holds the earlier 50 rather than falling, week 4 holds 60 even though 55 was lifted, and the weekly line next to it keeps all thirteen of its points. The line starts at the same baseline as the weekly one, so even a single recorded week gives two points to join.

When nothing is recorded, every value is 0 and the last recorded week comes out as 0. A best line would then be a lone point at the baseline plus a legend entry for something the user has not achieved yet. I leave it out entirely in that case, so an empty chart keeps its single series. A stored negative number is odd input, but the running maximum starts at 0 and a negative week does not count as recorded, so it cannot drag the line below the baseline.

The library matches renderers to series by position, which the comment beside the existing renderer call already says. A dataset with two series and one renderer, or the reverse, would be a broken chart. That is why I add the best series and its renderer side by side under one condition, after the weekly renderer has been registered. The weekly series keeps position one and therefore its own styling.

For appearance, the weekly line is black with a width of 6, circle points and printed values. At every new best the two lines share a point, so printing values on both would stack identical numbers on top of each other. I give the best line a blue colour and a width of 3, with no printed values and no point style of its own. Being thinner and probably drawn second, it should remain visible where it runs over the black line without hiding it. The vertical range should not move either, since the running maximum never exceeds the largest weekly value.

One limit carries over: a saved value that is not an integer leaves its field at 0, so such a week counts as having no weight for the best line too. Changing how weights are parsed is a separate question, and I only make the field comment say so. The opening description calls this a one-line chart, and the renderer comment speaks of the only series, so both need rewording.

Tests should pin the two small calculations, since they need no drawing. The mixed example should yield last week 4 and best values 0, 50, 50, 60, 60. An array of zeros should yield 0 and leave one series with one renderer. A weight only in week 12 should carry the line to x=13, at 0 until then. Checking that the series and renderer counts agree in both the empty and filled cases would guard the pairing.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-line chart of the weight saved for the cable bar triceps pushdown across twelve
- * weeks. onCreate removes the title bar, inflates the chart layout and then calls openChart.
+ * Draws a chart of the weight saved for the cable bar triceps pushdown across twelve weeks, with
+ * a second line for the best weight so far once any week has a weight. onCreate removes the title
+ * bar, inflates the chart layout and then calls openChart.
  * openChart reads one string per week from twelve private preference files and parses each into a
  * ww field. It then builds an achartengine dataset and renderers from those fields and adds the
  * resulting view to the layout's chart container. The ww fields must be filled before the data
@@ -30,7 +31,8 @@
 
 	/**
 	 * Parsed weight for weeks 1 to 12, one field per week. A field keeps the int default 0 when
-	 * the stored value is missing or not an integer, so that week plots at 0.
+	 * the stored value is missing or not an integer, so that week plots at 0 and counts as having
+	 * no weight for the best-so-far line.
 	 */
 	int ww1;
 	int ww2;
@@ -170,6 +172,9 @@
 		// sits at x=k+1. For example, a stored "60" for week 3 makes ww3 60 and plots the point
 		// (4, 60).
 		final int[]barbellflat = new int[] { 0, ww1, ww2, ww3, ww4, ww5, ww6, ww7, ww8, ww9, ww10, ww11, ww12};
+
+		// The best-so-far line ends at this week; 0 means that no week has a weight yet.
+		final int lastWeek = lastRecordedWeek(barbellflat);
 	
 			XYSeries barbellflatSeries = new XYSeries("Cable bar triceps pushdown");
 			int k=0;
@@ -193,6 +198,14 @@
 			barbellflatRenderer.setLineWidth(6);
 			// Prints each point's y value beside it, in the text size of 30 set above.
 			barbellflatRenderer.setDisplayChartValues(true);
+
+			// Creating XYSeriesRenderer to customize the best-so-far line. It is thinner than the
+			// weight line so that both can be seen where they overlap, and it prints no values
+			// because each new best is already printed beside its weight point.
+			XYSeriesRenderer bestRenderer = new XYSeriesRenderer();
+			bestRenderer.setColor(Color.BLUE);
+			bestRenderer.setLineWidth(3);
+			bestRenderer.setDisplayChartValues(false);
 
 			// Creating a XYMultipleSeriesRenderer to customize the whole chart
 			XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
@@ -213,8 +226,16 @@
 			}
 			
 			// achartengine pairs series renderers with dataset series by position, so this first
-			// renderer styles the only series.
+			// renderer styles the weight series.
 			multiRenderer.addSeriesRenderer(barbellflatRenderer);
+
+			// The best-so-far series and its renderer are added together, so the dataset and the
+			// renderers always hold the same number of entries. Without any weight there is no
+			// best to show and the chart keeps its single line.
+			if (lastWeek > 0) {
+				dataset.addSeries(bestSoFarSeries(x, barbellflat, lastWeek));
+				multiRenderer.addSeriesRenderer(bestRenderer);
+			}
 
 			// The cast requires chart_container in R.layout.chart to be a LinearLayout; any other
 			// view type throws ClassCastException.
@@ -228,6 +249,34 @@
 					
 	        }
 
+	/**
+	 * Returns the number of the last week with a weight above 0, or 0 when no week has one.
+	 * Index 0 of weights is the baseline point and index k is week k.
+	 */
+	private int lastRecordedWeek(int[] weights) {
+		int last = 0;
+		for (int i = 1; i < weights.length; i++) {
+			if (weights[i] > 0) {
+				last = i;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Builds the line of the highest weight reached up to each week, from the baseline point to
+	 * lastWeek. A missed or lighter week repeats the earlier best instead of lowering the line.
+	 */
+	private XYSeries bestSoFarSeries(int[] x, int[] weights, int lastWeek) {
+		XYSeries bestSeries = new XYSeries("Best so far");
+		int best = 0;
+		for (int i = 0; i <= lastWeek; i++) {
+			best = Math.max(best, weights[i]);
+			bestSeries.add(x[i], best);
+		}
+		return bestSeries;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
